When tracks are exported one by one, the first track that fails ends the whole export. The tracks after it are never tried, and files that are already finished are not shared. For a long batch, one bad track or one refused upload costs the user everything else.

Let the code that starts an export choose to carry on past failed tracks. The user should be warned about each one, and the caller should be able to find out which tracks failed. The track count shown with the result must leave them out. An export that produces nothing must still report failure. Without this choice, behaviour stays as it is.

In `exportTracks`, the branch that handles tracks one by one loads each track, wraps it in a `MultiDelegate` and calls `exportItems`. When that call returns false, the function sets `failureReported`, sends an `ErrorInfo` with code -1 and empty texts through `onExportDone`, and returns. The comment there states the consequence: files already produced stay in `outputFiles`, but `failureReported` stops `doExport` from sharing them.

That is a reasonable default for a small export, but it is harsh for a batch. Each track in this branch gets its own `exportItems` call, so a failure of one says little about the next. The only reason the remaining tracks are lost is the early `return`. The caller has no way to ask for anything else, and the error it receives does not say which track was at fault.

Take ids 11, 12 and 13, where track 12 fails and the other two would succeed. Under the present lines, 11 is exported, 12 makes `exportItems` return false, `onExportDone` receives code -1 with `false`, and 13 is never attempted. With the new choice switched on, 11 is exported, 12 is recorded and passed over, and 13 is exported. The function then ends without reporting a failure, so `doExport` can continue to its sharing and result steps.

I make the choice a mutable property, `skipFailedTracks`, with a default of `false`. A third constructor parameter looks tempting, but `ExportTask.java` calls the constructor with two arguments, and Java does not see Kotlin default values unless overloads are generated. `ActionExportTrack` keeps the exporter in a variable before it calls `doExport`, so it could set a property there without any change to the constructor.

The other candidate is a new field on `ExportSettings`. I decide against it, because that class probably describes what the user picks for a format and may be saved somewhere. Tolerance for failed tracks is a decision of whoever starts the run, and it only concerns how this class moves through its list. Keeping it here leaves the settings class and anything that depends on it alone.

The caller also needs to know what was left out. I keep the ids in a public list, `failedTrackIds`, in export order, so the code that owns the exporter can read it once `onExportDone` arrives. Ids are better than names here, because two tracks may share a name and an id is what a retry would need. `doExport` clears the list next to `outputFiles`, because the same instance can run more than once and old failures must not leak into a new run.

The user should hear about it as well. `loadTrack` already shows a short warning toast with the string `export_of_track_X_not_possible`, and that text fits a failed track equally well, so no new resource is needed. I move those toast lines into a small companion function, `showTrackNotPossible`, and call it from both places. The duration, type and text of the existing warning stay the same.

There is one overlap to avoid. `loadTrack` shows this toast when `track.Z` is true and then returns null, and such a rejection can itself lead to a failed `exportItems` call, probably for uploads. Without a guard the user would see the same message twice. So the new branch shows the toast only when `track.Z` is false, while the id goes into `failedTrackIds` in either case.

Carrying on must not turn a complete failure into a success. After the loop, I report the same -1 error when at least one track failed, no track succeeded, and `outputFiles` is empty. The last condition matters when points are written before the tracks: if a points file is already in `outputFiles`, the run has something to offer, and discarding it would repeat the very problem I want to remove. If ids 11 and 12 both fail and nothing else was written, the caller still gets code -1 with `false`, but now after both have been tried.

With the property off, the loop behaves as before. The first failure reports and returns, so `failedTrackIds` stays empty, and the check after the loop cannot fire when every track succeeds. An id for which `TrackUtils.getTrack` returns null is still passed over silently and is not recorded as failed. That is existing behaviour under both settings, and changing it would go beyond the request.

The single-file branch needs no tolerance. There, one `ProgressCallback` over all ids feeds one `exportItems` call that produces one file, so a false result means the whole file failed and there is no next track to try. It keeps its immediate failure. Since the report is now needed in three spots of `exportTracks`, I gather it in a private `reportTracksFailed`, which sets `failureReported` first and then sends the same code, empty title and message, and null details.

The counts shown with the result need care. `runExport` passes `processedTracks` to `ShareContentFile` in two places, and that counter also drives the progress percentage, so it must keep counting failed tracks. I therefore add `exportedTracks`, which subtracts the size of `failedTrackIds`, and pass that to `ShareContentFile` instead. In the example with track 12 failing, `processedTracks` is 3 and `exportedTracks` is 2. This relies on each failed track being counted exactly once, which probably holds because the `MultiDelegate` is built from a single track, but it still has to be checked.

Exceptions are a deliberate limit. The new branch only handles a false result from `exportItems`; anything thrown still leaves `exportTracks` and ends the run. I think that is right, because a thrown error such as a full disk would most likely hit the following tracks too. It also remains to be checked whether an exporter that fails leaves a partial file in the share folder, since that file could then be picked up together with the good ones.

A test should pin down four cases. With the property off and the middle of three tracks failing, the third is never exported and `onExportDone` gets -1 once. With it on, the third is exported, `failedTrackIds` holds only the middle id, and the result content receives 2 tracks. With it on and every track failing, there is exactly one -1 report, unless a points file is already in `outputFiles`. Finally, a second `doExport` on the same instance starts with an empty `failedTrackIds`.

@@ -73,13 +73,29 @@
     lateinit var exportHandler: StringUtils
 
     /**
-     * These counters drive the percentage in updateProgressPoints and updateProgressTracks and are
-     * passed to ShareContentFile. Each export path zeroes them and sets totalItems before the
-     * first item is counted.
+     * These counters drive the percentage in updateProgressPoints and updateProgressTracks. Each
+     * export path zeroes them and sets totalItems before the first item is counted. Failed tracks
+     * are counted too, so ShareContentFile gets exportedTracks instead of processedTracks.
      */
     var processedPoints: Int = 0
     var processedTracks: Int = 0
     var totalItems: Int = 0
+    /**
+     * When true, a track that fails while tracks are exported one by one is passed over and the
+     * remaining tracks are still exported. By default the first failing track ends the export.
+     * Set it before doExport.
+     */
+    var skipFailedTracks = false
+    /**
+     * Ids of the tracks passed over in the current or last run, in export order. The list stays
+     * empty unless skipFailedTracks is set.
+     */
+    val failedTrackIds = ArrayList<Long>()
+    /**
+     * Number of processed tracks without those in failedTrackIds.
+     */
+    private val exportedTracks: Int
+        get() = processedTracks - failedTrackIds.size
     /**
      * The calling thread waits on this lock while a worker thread started by exportPoints or
      * exportBothGroups writes the items.
@@ -117,6 +133,7 @@
         this.outputFiles.clear()
         this.outputPath = ""
         this.failureReported = false
+        this.failedTrackIds.clear()
 
         // Registration lasts only for this call, and the finally block undoes it. onEvent
         // therefore receives OnTaskResult events only while this export is running.
@@ -384,16 +401,12 @@
             // call, which produces one file.
             val provider = ProgressCallback(ids)
             if (!exportItems(task.fileName as String, provider)) {
-                failureReported = true
-                val infoNoMsg = ErrorInfo(-1, com.dradenia.kmp.logger.LogTagGenerator.getTag(null))
-                infoNoMsg.title = ""
-                infoNoMsg.message = ""
-                infoNoMsg.details = null
-                exportHandler.onExportDone(infoNoMsg, false)
+                reportTracksFailed()
                 return
             }
         } else {
             // process all tracks one by one
+            var exportedAny = false
             val size = ids.size
             for (i in 0 until size) {
                 val id = ids[i]
@@ -403,20 +416,43 @@
                 val track = TrackUtils.getTrack(id)
                 if (track != null) {
                     val delegate = MultiDelegate(track, 25)
-                    // The first failing track stops the loop. Files already produced stay in
-                    // outputFiles, but failureReported stops doExport from sharing them.
-                    if (!exportItems(track.b, delegate)) {
-                        failureReported = true
-                        val infoNoMsg = ErrorInfo(-1, com.dradenia.kmp.logger.LogTagGenerator.getTag(null))
-                        infoNoMsg.title = ""
-                        infoNoMsg.message = ""
-                        infoNoMsg.details = null
-                        exportHandler.onExportDone(infoNoMsg, false)
+                    if (exportItems(track.b, delegate)) {
+                        exportedAny = true
+                    } else if (skipFailedTracks) {
+                        // The failed track is remembered and the loop goes on. When track.Z is
+                        // true, loadTrack has already shown the warning.
+                        failedTrackIds.add(id)
+                        if (!track.Z) {
+                            showTrackNotPossible(track.b)
+                        }
+                    } else {
+                        // The first failing track stops the loop. Files already produced stay in
+                        // outputFiles, but failureReported stops doExport from sharing them.
+                        reportTracksFailed()
                         return
                     }
                 }
             }
-        }
+
+            // Passing over failed tracks is a success only if something was exported. A points
+            // file written earlier in the same run counts as well.
+            if (failedTrackIds.isNotEmpty() && !exportedAny && outputFiles.isEmpty()) {
+                reportTracksFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends a failing onExportDone with error code -1 and empty texts, and sets failureReported so
+     * doExport does not report again.
+     */
+    private fun reportTracksFailed() {
+        failureReported = true
+        val infoNoMsg = ErrorInfo(-1, com.dradenia.kmp.logger.LogTagGenerator.getTag(null))
+        infoNoMsg.title = ""
+        infoNoMsg.message = ""
+        infoNoMsg.details = null
+        exportHandler.onExportDone(infoNoMsg, false)
     }
 
     /**
@@ -562,7 +598,7 @@
                 val shareContent = ShareContentFile(
                         file,
                         processedPoints,
-                        processedTracks)
+                        exportedTracks)
                 // Completion is reported through this callback when the share content closes,
                 // instead of being reported here.
                 val onClose = ExportCallback(this, 0)
@@ -596,7 +632,7 @@
             // once. Special formats pass false and the others pass true.
             val file = if (path == null) null else File(path)
             val shareContent = ShareContentFile(
-                    file, processedPoints, processedTracks)
+                    file, processedPoints, exportedTracks)
             val onClose = ExportCallback(this, 1)
             AppHelpers.runIfActivityAlive(activity, { onClose() }) {
                 shareContent.Content(activity)
@@ -709,13 +745,20 @@
             // When track.Z is true, the track is rejected with a short warning toast that includes
             // track.b. Callers still count progress for it.
             if (track.Z) {
-                val text = ResourceUtils.getStringFormat(arrayOf<Any?>(track.b), R.string.export_of_track_X_not_possible)
-                val toast = ToastBuilder(MessageType.WARNING, ToastDuration.SHORT)
-                toast.text = text
-                toast.show(0L)
+                showTrackNotPossible(track.b)
                 return null
             }
             return track
         }
+
+        /**
+         * Shows a short warning toast saying that the named track could not be exported.
+         */
+        private fun showTrackNotPossible(name: String?) {
+            val text = ResourceUtils.getStringFormat(arrayOf<Any?>(name), R.string.export_of_track_X_not_possible)
+            val toast = ToastBuilder(MessageType.WARNING, ToastDuration.SHORT)
+            toast.text = text
+            toast.show(0L)
+        }
     }
 }
